Chapters come from the backend with an optional sort order, but each screen that lists them must sort them itself and decide where chapters without an order go. The only supported change is flipping one chapter's expanded flag, so the accordion rule for the portrait player (opening one chapter closes the others) also has to be rebuilt by every caller. I want one shared ordering for chapters and a single list operation that applies the accordion rule, so that every list behaves the same way. Chapters without an order should go after the numbered ones.

The record holds an id, a title, a nullable sortOrder, an expanded flag and a lessons list. The only transformation it offers is copy$default. That method rebuilds a chapter with a new expanded value and keeps the other four fields, including the same lessons reference. So a single chapter can be toggled, but nothing works on a list of chapters. Two jobs belong to chapters and are not handled anywhere here. One is putting chapters in display order when sortOrder may be null. The other is keeping at most one chapter open. Every caller that shows a chapter list probably solves both on its own, and the results can differ.

For ordering I will add a static comparator on the class. It sorts by ascending sortOrder and puts chapters whose sortOrder is null after all numbered ones. When both are null it returns 0, so a stable sort keeps the order the chapters arrived in. I also add a helper that copies the input into a new ArrayList and sorts it with Collections.sort. That sort is a stable merge sort, so ties and null entries keep their relative order. The caller's list is not changed. I do not make the record Comparable. A natural ordering that disagrees with equals would be a trap, because two different chapters with sortOrder 3 would compare as 0. A named comparator makes the intent clear.

For expansion I will add a static operation that takes the chapter list and an id and returns a new list in the same order. It first finds the first chapter with that id and works out the target state as the opposite of that chapter's current flag. Every chapter with that id gets the target state. If the target is "open", every other chapter is collapsed. If the target is "closed", the other chapters keep their flags. If no chapter has the id, the target stays false, nothing matches, and every chapter keeps its flag, so the result equals the input. I reuse copy$default for the chapters that change, so id, title, sortOrder and the lessons reference carry over exactly as that method's comment promises. A chapter whose flag does not change goes into the result as the same instance. Identity checks in the UI layer can then skip chapters that did not change.

I considered flipping each matching chapter on its own state instead of taking one target state. With duplicate ids, that could open one copy and close another, which breaks the one-open rule. Taking the state from the first match keeps duplicates consistent. The id is checked with ComposerEquality.checkNotNullParameter, the same way the constructor checks it. The list itself is not checked. A null list fails on iteration anyway.

Two examples. Take chapters A (sortOrder 2), B (sortOrder null) and C (sortOrder 1), in that order. Today nothing in the class orders them, so they stay A, B, C. Under the new comparator the sorted copy is C, A, B. For expansion, take A expanded and B and C collapsed, then toggle B. Today the caller can only call copy$default on B and gets A and B both open. The new operation returns A collapsed, B expanded, C unchanged and the same instance. Toggling B again returns all three collapsed. A and C are reused as they are.

Other changes needed: imports for ArrayList, Collections and Comparator, and a sentence in the header comment about the ordering and accordion helpers. The constructor, equals, hashCode and toString stay the same, so existing callers are not affected. The new methods use generic List types, while the field stays a raw List to keep its public signature.

Tests should pin down these cases. Null sortOrders sort last. Equal and null orders keep input order. The input list is not modified by sorting. Toggling an unknown id returns an equal list. Opening one chapter closes the others. Closing a chapter leaves the others alone. Unchanged chapters are the same instances. Changed chapters keep their lessons reference.

@@ -1,10 +1,14 @@
 /*
  * Value record for a chapter with a required id and title, an optional sortOrder, an expanded flag
  * and a lessons list. id and title are null-checked. sortOrder may be null, and lessons is stored
- * exactly as passed.
+ * exactly as passed. Static helpers order chapter lists by sortOrder (unordered chapters last) and
+ * toggle a chapter in accordion style, so that at most one chapter is open after it opens.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PortraitPlaybackChapter {
@@ -13,6 +17,24 @@
     public final List lessons;
     public final Integer sortOrder;
     public final String title;
+
+    /**
+     * Ascending sortOrder, with chapters that have no sortOrder after all numbered ones. Ties
+     * compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PortraitPlaybackChapter> BY_SORT_ORDER = new Comparator<PortraitPlaybackChapter>() {
+        public int compare(PortraitPlaybackChapter a, PortraitPlaybackChapter b) {
+            Integer x = a.sortOrder;
+            Integer y = b.sortOrder;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public PortraitPlaybackChapter(String str, String str2, Integer num, boolean z, List list) {
         ComposerEquality.checkNotNullParameter(str, "id");
@@ -35,6 +57,35 @@
         String str2 = portraitPlaybackChapter.title;
         ComposerEquality.checkNotNullParameter(str2, "title");
         return new PortraitPlaybackChapter(str, str2, portraitPlaybackChapter.sortOrder, z, list);
+    }
+
+    /** Returns a sorted copy of the chapters; the passed list is left untouched. */
+    public static List<PortraitPlaybackChapter> sortedByOrder(List<PortraitPlaybackChapter> list) {
+        ArrayList<PortraitPlaybackChapter> arrayList = new ArrayList<>(list);
+        Collections.sort(arrayList, BY_SORT_ORDER);
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list in the same order where chapters with the given id take the opposite of the
+     * first match's expanded flag. Opening collapses every other chapter; closing leaves them as they
+     * are; an unknown id changes nothing. Chapters whose flag stays the same are reused as is.
+     */
+    public static List<PortraitPlaybackChapter> toggleExclusive(List<PortraitPlaybackChapter> list, String str) {
+        ComposerEquality.checkNotNullParameter(str, "id");
+        boolean opening = false;
+        for (PortraitPlaybackChapter chapter : list) {
+            if (chapter.id.equals(str)) {
+                opening = !chapter.expanded;
+                break;
+            }
+        }
+        ArrayList<PortraitPlaybackChapter> arrayList = new ArrayList<>(list.size());
+        for (PortraitPlaybackChapter chapter : list) {
+            boolean z = chapter.id.equals(str) ? opening : (!opening && chapter.expanded);
+            arrayList.add(z == chapter.expanded ? chapter : copy$default(chapter, z));
+        }
+        return arrayList;
     }
 
     public final boolean equals(Object obj) {
